The event-property helper for the learning assistant can't produce a complete payload yet. The common block keeps whichever class object existed when it was first built, so changing class later still reports the old subject and course ids. A failed class update leaves a half-filled block. Nothing ever changes the teacher's online state, so every event says "offline". Leaving a class can't clear the class data. The helper should always reflect the current class and teacher state, and hand out one merged properties object per event, so analytics stop carrying stale or wrong context.

The class keeps three pieces of static state that make up every event's properties: `classJson` with subject and course ids, a `superApp` block with a fixed user type, and an `isOnline` flag that decides the `teacherStatus` tag. `CommonJson()` builds one object holding `superApp` and `class` the first time it is asked and returns that same object afterwards. `withTeacherStatusJson` builds a fresh object per event, puts `teacherStatus` first and then copies the map's entries. Both builders are private. Nothing public joins them, so the "per-event maps tagged with teacher status" that the header promises can't be produced from outside.

The header already admits the worst problem. `initClassJson` does not update the existing `classJson`. It assigns a brand-new object, while `commonJson` still holds a reference to the object that was current when it was built. Take `initClassJson("math", 3, 5, 7)`, then a first `CommonJson()`, then `initClassJson("english", 4, 1, 2)`. Today the cached block still says subject "math", courseId 3, unitId 5, chapterId 7. A class switch inside one app session is the normal case, so this ordering rule will be broken sooner or later. I don't want to fix it by documenting it harder.

The second problem is in the same method. The new object is assigned to `classJson` before it is filled. A `JSONException` halfway through leaves the static field holding only the keys written so far, and the empty catch hides that. With org.json, `put` with an int value and a non-null name is very unlikely to throw. Still, the method's own comment says it leaves the block partly filled, and the fix costs nothing.

The third gap is `isOnline`. It is initialised to false and nothing in the class assigns it, so `withTeacherStatusJson` can only ever write "offline". Whoever tracks the teacher's presence needs a way to set it. A single static setter fits the rest of this class, which is static throughout.

For the cache I see two options. One is to drop the cache and build the common block every time, which makes the field pointless. The other is to keep the cache and discard it whenever the class changes. The `superApp` block never changes and the class changes rarely, so I'll keep the cache and have `initClassJson` reset `commonJson` to null once the new class block is complete. `initClassJson` will fill a local object and only then install it as `classJson` and clear the cache. If anything throws, both fields keep their previous values, so neither a half-filled class block nor an invalidated cache is left behind. I'll also add a way to clear the class when the learner leaves. It installs an empty object and drops the cache, so later events don't carry the last class's ids.

With that, the example gives "english", 4, 1, 2 in the common block after the second `initClassJson`, whether or not `CommonJson()` ran in between. The first class's events, built earlier, keep their own reference to the old class object. That old object is never mutated, because updates now always install a new one, so already-built payloads don't change under their owners either.

The public builder takes an event's map and returns one JSONObject. I'll start from `withTeacherStatusJson(propertiesMap)`, so `teacherStatus` and the map's entries keep their current precedence: a map key called `teacherStatus` still wins over the flag. Then I copy each key of the common block into the result only if the result doesn't already have it. That follows the existing rule that the caller's map overrides what the helper supplies, and it means a map that deliberately passes its own `class` is respected. With a null map and `isOnline` set to true, the result is `teacherStatus` "online" plus `superApp` with `userType` "normal" plus the current `class` block. Walking the common block's keys needs `java.util.Iterator`, so that import has to come in. The `common.get` call can throw `JSONException`, which I catch in the same empty style as the rest of the file.

One edge worth noting is that the merged object holds references to the cached `superApp` and class objects rather than copies. A caller that mutates the returned `class` block would change the cache. Events are normally serialised and sent straight away, so I accept that rather than deep-copying on every event. Keeping the builder's output shallow also matches how `CommonJson()` already shares `SuperApp()`'s object. The names `initClassJson`, `CommonJson`, `SuperApp` and `withTeacherStatusJson` stay as they are, and `initClassJson` keeps its signature, so any existing callers compile unchanged. They probably exist elsewhere in the cocos bridge and still need a quick look.

The comments have to follow. The file header currently says `initClassJson` must run before the first `CommonJson` call. That becomes false, so it should describe the reset instead and mention the merged builder. The doc on `initClassJson` claims it leaves a partly filled block on failure, which is also no longer true. `CommonJson` gets a short note saying when its cache is dropped. `withTeacherStatusJson`'s comment, including "A null map yields only the status", is still accurate for that private method and can stay.

A test should pin down several things. Calling `initClassJson` twice with a `CommonJson()` or builder call in between must leave the second class in the next event. After clearing, the `class` block must be empty. The setter must flip `teacherStatus` between "online" and "offline". Map keys must win over both `teacherStatus` and the common keys. A null map must still yield the status and the two common blocks. Because the state is static, each test has to reset the class and the online flag first.

@@ -1,12 +1,13 @@
 /*
  * Static JSON fragments for event properties: a class block of subject and course ids, a fixed
  * superApp block, and per-event maps tagged with teacher status. CommonJson builds its object once
- * and caches it, holding whichever classJson object exists at that moment. A later initClassJson
- * makes a new object that the cached block does not see, so initClassJson has to run before the
- * first CommonJson call.
+ * and caches it until the class changes: initClassJson and clearClassJson drop the cached block so
+ * the next call picks up the current classJson. buildEventProperties merges the common block with
+ * an event's own map.
  */
 package org.cocos2dx.javascript.impanel;
 
+import java.util.Iterator;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -15,19 +16,30 @@
 public class LearningAssistBPUtil {
 
     /**
-     * Replaces classJson with a new object instead of updating the old one; a JSONException leaves
-     * it partly filled.
+     * Builds the class block in a fresh object and installs it only once every field is in, so a
+     * JSONException keeps the previous block. The cached common block is dropped so that the next
+     * event carries the new class.
      */
     public static void initClassJson(String subject, int courseId, int unitId, int chapterId) {
         try {
-            classJson = new JSONObject();
-            classJson.put("subject", subject);
-            classJson.put("courseId", courseId);
-            classJson.put("unitId", unitId);
-            classJson.put("chapterId", chapterId);
+            JSONObject json = new JSONObject();
+            json.put("subject", subject);
+            json.put("courseId", courseId);
+            json.put("unitId", unitId);
+            json.put("chapterId", chapterId);
+            classJson = json;
+            commonJson = null;
         } catch (JSONException e) {
 
         }
+    }
+
+    /**
+     * Empties the class block, for when the class is left, and drops the cached common block.
+     */
+    public static void clearClassJson() {
+        classJson = new JSONObject();
+        commonJson = null;
     }
 
     private static String TAG = LearningAssistBPUtil.class.getSimpleName();
@@ -35,6 +47,14 @@
     private static JSONObject SuperAppJson;
     private static JSONObject commonJson = null;
     private static boolean isOnline = false;
+
+    /**
+     * Records whether the teacher is online; later event maps are tagged "online" or "offline"
+     * accordingly.
+     */
+    public static void setTeacherOnline(boolean online) {
+        isOnline = online;
+    }
 
 
     /**
@@ -53,6 +73,10 @@
         return SuperAppJson;
     }
 
+    /**
+     * Cached until initClassJson or clearClassJson resets it, so it always holds the current
+     * classJson object.
+     */
     private static JSONObject CommonJson() {
         if (commonJson == null) {
             try {
@@ -88,4 +112,25 @@
         return object;
     }
 
+    /**
+     * Event properties for one event: teacherStatus and the map's entries, then the superApp and
+     * class blocks from the common block. A map key named like a common block keeps the map's value.
+     */
+    public static JSONObject buildEventProperties(Map<String, Object> propertiesMap) {
+        JSONObject object = withTeacherStatusJson(propertiesMap);
+        JSONObject common = CommonJson();
+        try {
+            Iterator<String> keys = common.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                if (!object.has(key)) {
+                    object.put(key, common.get(key));
+                }
+            }
+        } catch (JSONException e) {
+
+        }
+        return object;
+    }
+
 }
